The processor sanitizes a URL only when its host matches one of the configured hosts exactly, ignoring case. A service usually serves several subdomains, so every subdomain has to be listed by hand. Any subdomain that is missed goes out with its sensitive query parameters intact. Callers should be able to opt in to sanitizing subdomains of a configured host as well.

Existing construction must behave exactly as today, with exact matching only. A host that merely ends with the same characters but is not a real subdomain must never match.

Today `process` parses the item's URL and walks the `hosts` set. For each entry it calls `StringsKt.equals(parsedUrl.getHost(), host, true)`, which is a case-insensitive equality check. On the first hit it replaces the URL with the result of `sanitizeUri` and breaks out of the loop. So a configuration holding `host.test` sanitizes `https://HOST.test/x?token=1`, but it leaves `https://sub.host.test/x?token=1` untouched. A host-based filter like this is meant to cover a whole service. Silently skipping its subdomains is a gap, and the only workaround is to enumerate every subdomain, which is easy to get wrong.

I want the subdomain behaviour to be an opt-in option, not a change to the default. The existing two-argument constructor is what the reporting code uses today (`new ObveRen(hosts, keywords)`). Those configured hosts were chosen with exact matching in mind, and quietly widening what they match would change which URLs get rewritten. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The flag lives in a public final field `includeSubdomains`, next to `hosts` and `sanitizationQueries`, which follows the existing style of exposing configuration as public finals.

The matching logic moves out of the loop into a small method, `matchesHost(urlHost, host)`. The loop already carries comments about the first match and the break, and stuffing a compound condition into the `if` would bury them. The method first keeps the current behaviour verbatim: if `StringsKt.equals(urlHost, host, true)` holds, it returns true. When exact matching is all that is wanted, the result is therefore identical to today's for every input, including a null host from the URI. Only when `includeSubdomains` is set does it go further. It lower-cases both sides with `Locale.ROOT` and checks whether the URL host ends with a dot followed by the configured host.

The dot is essential. A bare `endsWith(host)` would let `nothost.test` match a configured `host.test`, which is not a subdomain at all. Requiring the separator means only labels to the left of a full label boundary count. `Locale.ROOT` is already used in `sanitizeUri` for the same reason given in its comment: casing must not depend on the device locale. Using it here keeps the two case-folding spots consistent. I considered `StringsKt.endsWith` with an ignore-case flag, but plain Java lower-casing with the already imported `Locale` is just as clear and avoids introducing another Kotlin helper.

There are a few edge cases to handle explicitly. `Uri.getHost()` can return null, for opaque URIs or relative strings, so a null `urlHost` returns false before any lower-casing. An empty configured host would produce the suffix `"."`, which would match any host ending in a dot, so an empty or null configured host is excluded from suffix matching. It still goes through the exact check, which behaves as before. A URL host with a trailing dot, the fully qualified form, does not match a configured host without one. That is the same as the exact matching today, and I leave it alone rather than inventing normalisation nobody asked for.

Here are two worked examples with `hosts = {"host.test"}`. For `https://api.host.test/p?token=abc&page=2` with `sanitizationQueries = {"token"}`, the present lines compare `api.host.test` to `host.test`, get false, and return the item with its URL unchanged. With the new lines and `includeSubdomains` set to true, the suffix `.host.test` matches, so `sanitizeUri` rebuilds the query without `token` and the URL becomes `https://api.host.test/p?page=2`. With the flag false, the result is still the unchanged URL. For `https://nothost.test/p?token=abc`, both the present and the new lines leave it alone regardless of the flag, because `nothost.test` neither equals `host.test` nor ends with `.host.test`.

The rest of the flow stays as it is. The loop still breaks after the first configured host that matches, so a URL that is both an exact match for one entry and a subdomain of another is still rebuilt only once. The comment above the loop remains accurate. The `try`/`catch` around parsing and the non-fatal report are not touched, and `sanitizeUri` is unchanged. I update the class Javadoc, which currently promises matching only when the host equals one of `hosts`. With the option it would otherwise be false. The constructor documentation also gains the new parameter.

`matchesHost` is public and final, like `sanitizeUri`. That makes it directly testable without constructing `NetworkLogData` instances, and it matches how `sanitizeUri` is already exposed. Since it reads `includeSubdomains`, a test builds two instances, one per constructor, and asserts against each.

Tests should pin down several things. With the two-argument constructor, subdomains do not match and exact matches are case-insensitive. With the flag on, a single-level and a multi-level subdomain both match, regardless of case on either side. A host that only shares a trailing string, like `nothost.test`, never matches. A null URL host returns false for both settings. An empty configured host matches nothing but an empty URL host. One `process`-level test with a subdomain URL should confirm that the query is filtered, not just that the predicate returns true.

Nothing else in the program needs to change for existing behaviour. The reporting code keeps calling the two-argument constructor and gets exact matching as before. Wiring the option into whatever configuration feeds that call is a separate decision, and it probably belongs with whoever owns the host list.

@@ -26,21 +26,32 @@
 
 /**
  * Filters the query parameters of an item's URL by the given {@link #sanitizationQueries} when the URL's host equals
- * one of the {@link #hosts} (ignoring case).
+ * one of the {@link #hosts} (ignoring case), or, when {@link #includeSubdomains} is set, is a subdomain of one of them.
  */
 public final class ObveRen implements ItemProcessor {
     public final Set<String> sanitizationQueries;
     public final Set<String> hosts;
+    public final boolean includeSubdomains;
 
     /**
      * @param hosts   Hosts whose URLs are sanitized
      * @param queries Query parameter names used to filter the URL's query
      */
     public ObveRen(final Set<String> hosts, final Set<String> queries) {
+        this(hosts, queries, false);
+    }
+
+    /**
+     * @param hosts             Hosts whose URLs are sanitized
+     * @param queries           Query parameter names used to filter the URL's query
+     * @param includeSubdomains Whether URLs whose host is a subdomain of one of the hosts are sanitized as well
+     */
+    public ObveRen(final Set<String> hosts, final Set<String> queries, final boolean includeSubdomains) {
         Intrinsics.checkNotNullParameter(queries, "sanitizationQueries");
         this.sanitizationQueries = queries;
 
         this.hosts = hosts;
+        this.includeSubdomains = includeSubdomains;
     }
 
     @Override
@@ -60,7 +71,7 @@
                 // being rebuilt twice.
                 for (String host : hosts) {
                     // If this item's host matches a configured host, sanitize it
-                    if (StringsKt.equals(parsedUrl.getHost(), host, true)) {
+                    if (matchesHost(parsedUrl.getHost(), host)) {
                         Uri sanitizedUri = sanitizeUri(parsedUrl);
                         requestBodyItem.setUrl(sanitizedUri.toString());
                         break;
@@ -75,6 +86,23 @@
 
         // The same instance is always returned, changed in place at most once.
         return requestBodyItem;
+    }
+
+    /**
+     * Returns whether {@code urlHost} equals {@code host} ignoring case, or, when {@link #includeSubdomains} is set,
+     * is a subdomain of it.
+     */
+    public final boolean matchesHost(String urlHost, String host) {
+        if (StringsKt.equals(urlHost, host, true)) {
+            return true;
+        }
+        if (!includeSubdomains || urlHost == null || host == null || host.isEmpty()) {
+            return false;
+        }
+        // The leading dot requires a whole label boundary, so a host that merely ends with the same
+        // characters is not treated as a subdomain.
+        String suffix = "." + host.toLowerCase(Locale.ROOT);
+        return urlHost.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 
     public final Uri sanitizeUri(Uri uri) {
